A user can give one report its own printer offset, or set a default for every report with type 1. Once a report has its own offset, though, `pt_submit` offers no way to drop it and go back to that default. Type 0 only resets the offset to (0,0) and keeps it as a separate setting. A reset type 3 should remove this IP's own offset for the current report, and any link it holds to another IP's offset, so the report uses the IP's "ALL" setting again. A reset request should not need offset values or a `copy_IP` value.

Today `actionCMD` parses `type` and looks up the session. It then, for a client with a remote address, always reads `offset_x`, `offset_y` and `copy_IP` before handing everything to `applyOffsetByType`. That method knows three types. Type 0 writes a (0,0) single setting, type 1 clears the single settings and writes an "ALL" setting, and type 2 writes a single setting for the current report. Anything else falls through the switch and returns false, so nothing changes.

What is missing is the inverse of type 2. After a user saves a per-report offset with type 2 (or with type 0), that report carries a "SINGLE" entry for the IP, and probably that entry is preferred over the "ALL" entry when printing. The only way to get rid of it is type 1. But type 1 also overwrites the "ALL" setting with whatever offset is posted, which is not what someone who just wants "use my default for this report" asks for. Type 0 is no answer either: it keeps a single setting and pins the report to (0,0), which differs from the default whenever the default is non-zero.

So I add a fourth type, 3, that removes this IP's single setting for the current report and nothing else. Since the switch already dispatches on a plain integer, the natural shape is another `case` in `applyOffsetByType`. The existing types are written as bare numbers. This new number has to be tested in two places, when deciding whether to read offsets and in the switch. So I give it a named constant, `TYPE_CLEAR_SINGLE`, so the two uses cannot drift apart. I leave the existing numbers alone rather than turning this into a rename of all four types.

The reading of request parameters has to change. Today `Float.parseFloat` runs on `offset_x` and `offset_y` for every type. A reset request from a client has no offset to send, and `WebUtils.getHTTPRequestParameter` probably yields null for a missing parameter. `Float.parseFloat(null)` throws, so a reset request without offsets would fail before reaching the switch. I keep `local` initialised to {0, 0} and `copyIP` as null, and fill them from the request only when the type is not `TYPE_CLEAR_SINGLE`. For types 0, 1 and 2 the same three parameters are read in the same order, so a missing or malformed offset still throws exactly as before for them. For type 3 the offsets and `copy_IP` are simply ignored, even if a client sends them.

Passing a null `copyIP` into `applyOffsetByType` is safe only because the type 3 branch never touches it. The type 1 and type 2 branches pass it to `insertOffsetSetting`, which calls `copyIP.equals(...)` at once and would throw on null. Those branches only run when the type is not 3, and then `copyIP` was read from the request exactly as today. I keep the null assignment rather than an empty string so nothing rests on a placeholder value.

For the removal itself I write a small method, `clearSingleOffsetSetting`, that goes through `removeSettingByMode` twice with the `"SINGLE"` sign. The first call uses mode '0', the same removal that `removeOffsetSettingByIp` (and so type 1) already uses to drop an IP's single settings. The second uses mode '2', which `saveOffsetSetting` already uses to drop this IP's links before it stores an own offset. Both are needed because a report's single setting can take two forms. Type 2 with `copy_IP` set to "newOffset" or "localOffset" stores an own offset. With another IP it stores a link to that IP's setting. Clearing only one form would leave the other in place and the report would still not fall back to the default.

I considered reusing mode '1', `deleteByMap`, instead of '0'. The copied path in `saveOffsetSetting` uses it to clear stored entries. But type 1's "drop single settings" semantics already use mode '0', and a reset should behave as type 1 does for one report. So I stay with '0' and leave '1' to the copy path.

There is one trap in `removeSettingByMode`: it adds `CPTNAME` and `I_SIGN` to the filter only when the title is non-null. With a null title the map holds just `IP`. That would probably match every setting of the IP, including the "ALL" entry and every other report's single entries. For a reset meant to touch one report, that would be destructive. So `clearSingleOffsetSetting` returns false and removes nothing when `webTitle` is null. I don't add the same guard to type 1, whose null-title behaviour is existing behaviour I should not change here.

The return value follows the other branches: true once both removals have run, false for the null-title refusal. `actionCMD` ignores the result today, as it does for the other types, so nothing a client sees changes apart from the settings. I do not start writing a response body, because the command has never produced one and a client may depend on that.

Take an example. A session has remote address 10.0.0.5 and web title "sales". The posted parameters are type=3 with no offsets. Today `Integer.parseInt` gives 3 and the session is found. Then `Float.parseFloat` on the missing `offset_x` throws before any setting is touched. Even if offsets were posted, the switch has no case 3 and returns false with nothing changed. With the new lines, no parameters beyond `type` are read. `clearSingleOffsetSetting("10.0.0.5", "sales")` runs the mode '0' removal and then the mode '2' removal, both filtered by IP 10.0.0.5, CPTNAME "sales" and I_SIGN "SINGLE", and returns true. The "ALL" entry for 10.0.0.5, stored with an empty title and sign "ALL", is not matched.

A second example checks that nothing else shifts. Take type=2, offset_x=1.5, offset_y=-2, copy_IP=newOffset for the same session. Before and after, the offsets parse to {1.5, -2}, `copyIP` is "newOffset", and `applyOffsetToSingle` runs with those values. The only difference is that the reads now sit inside a check that is true for type 2.

Comments need to follow. The file header lists what the request's type chooses, so it should mention that a type can also clear a report's own setting. The comment in `actionCMD` says offsets are "read and saved", which would be false for type 3. The javadoc on `applyOffsetByType` enumerates the types and says any other type does nothing, so type 3 needs a sentence there. The "any other type" clause stays true for values from 4 upwards and for negative values. Both a compiled `PtSubmitAction` and the `new PtSubmitAction()` registration elsewhere keep working, since the constructor and `getCMD` are untouched.

A test should cover four cases. First, type 3 with no offset parameters does not throw and removes both the own single entry and a link entry for the session's IP and title. Second, the IP's "ALL" entry and other reports' single entries survive. Third, a null web title makes type 3 remove nothing. Fourth, types 0, 1 and 2 still throw on a missing `offset_x`, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles the "pt_submit" command, which stores printer offset settings for the client IP of a
  * report session. The request's type picks the action, and the settings are stored either directly
- * or as a link to another IP's setting, depending on copy_IP. Insert and update go through
- * PrinterOffsetAction, and OffsetIPRelativeAction holds the links.
+ * or as a link to another IP's setting, depending on copy_IP. A reset type drops this IP's own
+ * setting for the report instead, so the report falls back to the IP's "ALL" setting. Insert and
+ * update go through PrinterOffsetAction, and OffsetIPRelativeAction holds the links.
  */
 package com.fr.web.core.action;
 
@@ -24,6 +25,12 @@
 
 public class PtSubmitAction extends ActionNoSessionCMD {
 
+    /**
+     * Request type that removes this IP's single setting for the report, own or linked, so the
+     * IP's "ALL" setting applies again. It needs no offsets and no copy_IP.
+     */
+    private static final int TYPE_CLEAR_SINGLE = 3;
+
     public String getCMD() {
         return "pt_submit";
     }
@@ -41,13 +48,17 @@
         }
 
         String currentIP = sessionInfor.getRemoteAddress();
-        // Offsets are read and saved only when the session has a non-empty remote address;
-        // otherwise the command does nothing.
+        // Settings are saved or cleared only when the session has a non-empty remote address;
+        // otherwise the command does nothing. Offsets and copy_IP are read for every type except
+        // the clearing one, which needs neither.
         if (currentIP != null && !(currentIP.equals(""))) {
             float[] local = {0, 0};
-            local[0] = Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "offset_x"));
-            local[1] = Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "offset_y"));
-            String copyIP = WebUtils.getHTTPRequestParameter(req, "copy_IP");
+            String copyIP = null;
+            if (type != TYPE_CLEAR_SINGLE) {
+                local[0] = Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "offset_x"));
+                local[1] = Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "offset_y"));
+                copyIP = WebUtils.getHTTPRequestParameter(req, "copy_IP");
+            }
 
             applyOffsetByType(type, currentIP, local, sessionInfor.getWebTitle(), copyIP);
         }
@@ -67,8 +78,10 @@
     /**
      * Type 0 resets this report's offset to (0,0) as a single, own setting. Type 1 removes this
      * IP's single settings for the report, then saves the posted offset as the "ALL" setting with
-     * an empty title. Type 2 saves the posted offset for this report only. Any other type changes
-     * nothing and returns false.
+     * an empty title. Type 2 saves the posted offset for this report only. Type 3 removes this
+     * IP's own or linked single setting for the report, ignoring offset and copyIP, and returns
+     * false without removing anything when the title is null. Any other type changes nothing and
+     * returns false.
      */
     private boolean applyOffsetByType(int type, String currentIP, float[] local,
                                       String webTitle, String copyIP) {
@@ -84,6 +97,9 @@
             case 2:
                 result = applyOffsetToSingle(currentIP, local, webTitle, copyIP);
                 break;
+            case TYPE_CLEAR_SINGLE:
+                result = clearSingleOffsetSetting(currentIP, webTitle);
+                break;
         }
         return result;
     }
@@ -119,6 +135,20 @@
 
     private void removeOffsetSettingByIp(String ip, String webTitle) {
         removeSettingByMode(ip, webTitle, "SINGLE", '0');
+    }
+
+    /**
+     * Drops this IP's own single setting for the report and any link it holds to another IP's
+     * setting, so the report falls back to the IP's "ALL" setting. Without a report title nothing
+     * is removed, because the filter would then match every setting of the IP.
+     */
+    private boolean clearSingleOffsetSetting(String ip, String webTitle) {
+        if (webTitle == null) {
+            return false;
+        }
+        removeSettingByMode(ip, webTitle, "SINGLE", '0');
+        removeSettingByMode(ip, webTitle, "SINGLE", '2');
+        return true;
     }
 
     /**
